Weather requests always ask for imperial units, so an app built on this SDK cannot show metric values without converting every field itself. The unit system should be configurable through the existing configuration parameters. Imperial must stay the default so current integrations behave exactly as they do now.

Every weather request goes through createWeatherCall. It turns the coordinates into text, reads the apiKey parameter from ValnevioConfigurationSdk with the SDK default as fallback, takes the locale from Utils.getLocaleString(), and passes fixed literals for everything else, including "imperial". The comment above that method even says the other arguments are the same for every request. An integrator who wants Celsius and metric speeds has no way to ask the API for them.

The file already uses configuration for per-deployment choices: the apiKey here, and the weatherAPICallFrequency and dsWeatherAPICallFrequency parameters in shouldFetch. So I read the unit system the same way, from a "weatherUnits" parameter that defaults to "imperial". A loadWeather overload would push the choice onto every caller. It would also have to run through getSource and the anonymous NetworkBoundResource. And the single "weather" disk entry would then hold responses whose units depend on whichever caller fetched last. A configuration value is one setting for the whole app, which fits that single cache entry better. The key name and its default go into constants next to DISK_CACHE_TAG, so the request code reads cleanly.

Edge cases: if the parameter is missing, getParameter returns "imperial" and the request is identical to today's. If it is present but null or blank, I still fall back to "imperial" rather than send an empty units value. Any other non-blank value, for example "metric", is passed through untouched, and the API decides what it accepts. A response already cached on disk keeps its old units until shouldFetch allows the next network call. The method comment has to be updated so it no longer claims every other argument is fixed.

Examples. With no "weatherUnits" parameter, the call is getWeather(productId, lat, lon, "5", locale, "imperial", "true") both before and after. With "weatherUnits" set to "metric", today's code still sends "imperial", while the new code sends "metric" in that slot. A test should pin down both cases, plus a blank value falling back to "imperial".

@@ -41,6 +41,13 @@
      * from the same disk entry.
      */
     private static final String DISK_CACHE_TAG = "weather";
+
+    /**
+     * Configuration key for the unit system sent with each weather request; when it is unset or
+     * blank, requests keep using imperial units.
+     */
+    private static final String UNITS_PARAMETER = "weatherUnits";
+    private static final String DEFAULT_UNITS = "imperial";
 
     private final Context context;
     private final AppExecutors appExecutors;
@@ -300,8 +307,9 @@
     }
 
     /**
-     * Coordinates are sent as Double.toString text, and the apiKey parameter falls back to the SDK
-     * default; the other arguments are the same for every request.
+     * Coordinates are sent as Double.toString text, the apiKey parameter falls back to the SDK
+     * default, and the units parameter comes from configuration, falling back to imperial when it
+     * is unset or blank; the other arguments are the same for every request.
      */
     private LiveData<ApiResponse<WeatherResponse>> createWeatherCall(double latitude, double longitude) {
         String strLat = Double.toString(latitude);
@@ -309,6 +317,12 @@
         String productId = ValnevioConfigurationSdk.getParameter(
                 "apiKey",
                 ValnevioLiveDataSdk.getDefaultApiKey());
+        String units = ValnevioConfigurationSdk.getParameter(
+                UNITS_PARAMETER,
+                DEFAULT_UNITS);
+        if (units == null || units.trim().isEmpty()) {
+            units = DEFAULT_UNITS;
+        }
 
         return valnevioApi.getWeather(
                 productId,
@@ -316,7 +330,7 @@
                 strLon,
                 "5",
                 Utils.getLocaleString(),
-                "imperial",
+                units,
                 "true");
     }
 }
